Calling `dismiss()` on the ad tip does not cancel a display that is already on its way. If `dismiss()` runs during the 100 ms delay after `showDelayed()`, or before the posted attach inside `show()` runs, the tip still appears on screen. A dismissed tip should stay hidden until someone asks for it to be shown again.

There are two asynchronous steps in how the component comes onto the screen. `showDelayed` queues `refreshContent(tag)` on the main thread with a 100 ms delay. `refreshContent` then calls `show()`, and `show()` does not attach the view straight away. It posts `attachToView(contentView, dd)` to the content view. `dismiss()` only sets the view to GONE and removes it from its current parent. It has no way to reach the work that is still queued. That queued work checks only `tipHtml`, `adTag` and whether the content view is a ViewGroup, and `dismiss()` changes none of those.

Take an example. A caller runs `setData("a", "<b>x</b>", null)` and then `showDelayed("a")`. Fifty milliseconds later it calls `dismiss()`, perhaps because the ad was closed. At 100 ms the queued lambda runs `refreshContent("a")`. `tipHtml` is not empty and "a" equals `adTag`, so the tip is filled in, attached to the top activity's content and made VISIBLE. The dismissal is lost. The same thing happens on a smaller scale when `show()` has posted its attach and `dismiss()` runs before that post runs.

My fix is a version counter kept on the instance. `showDelayed` increments it and captures the new value. When the delayed lambda runs, it calls `refreshContent` only if the counter still holds that value. `show()` captures the current value before posting, and the posted runnable attaches only if the value has not changed. `dismiss()` increments the counter, which makes every display already queued out of date. In the example above, `showDelayed` captures 1 and `dismiss` raises the counter to 2. At 100 ms the check fails, so the tip stays hidden and detached. If `dismiss` is never called, the value stays at 1 and the behaviour is exactly as it is today.

I looked at two other options. One is to remove the queued runnables. `ThreadUtils2` is only used through `postToMainDelayed`, and I don't want to depend on a removal method it may not have. The lambdas are also anonymous, so there is nothing to hand to `View.removeCallbacks` except through extra fields. The other option is a boolean "dismissed" flag. That would need resetting somewhere, and it gets a repeated showDelayed/dismiss/showDelayed sequence wrong, because the first, stale delayed task would see the flag cleared by the second call. A counter handles that case. A second `showDelayed` also makes a first one that is still pending out of date, so two quick calls now lead to one refresh.

`refreshContent` calls `show()` directly, and the counter has not changed at that point, so the attach it posts stays valid. Callers probably use this component from the main thread, where `dismiss` has to run anyway because it changes the view hierarchy. A plain int field is therefore enough. A test should cover three cases: dismiss inside the 100 ms window leaves the view without a parent and GONE; dismiss between `show()` and its posted attach prevents the attach; and `showDelayed` with no dismiss still attaches and shows the tip.

@@ -35,6 +35,11 @@
     private String iconUrl;
 
     private String tipHtml;
+
+    /**
+     * 显示版本号，dismiss 或重新请求显示时递增，用于作废尚未执行的显示任务
+     */
+    private int showVersion;
 
     private TextView tipText;
 
@@ -102,7 +107,13 @@
      * 延迟显示
      */
     public void showDelayed(String tag) {
-        ThreadUtils2.postToMainDelayed(() -> refreshContent(tag), 100L);
+        final int version = ++showVersion;
+        ThreadUtils2.postToMainDelayed(() -> {
+            //期间已被 dismiss 或再次请求显示，则放弃本次刷新
+            if (version == showVersion) {
+                refreshContent(tag);
+            }
+        }, 100L);
     }
 
     /**
@@ -122,6 +133,8 @@
      * 隐藏view
      */
     public void dismiss() {
+        //作废尚未执行的显示任务
+        showVersion++;
         setVisibility(GONE);
         ViewParent parent = getParent();
         if (parent != null && (parent instanceof ViewGroup)) {
@@ -136,8 +149,14 @@
         Activity topActivity = ActivityUtils.getTopActivity();
         final View contentView = topActivity.findViewById(android.R.id.content);
         String dd = getClass().getName();
+        final int version = showVersion;
         if (contentView instanceof ViewGroup) {
-            contentView.post(() -> attachToView(contentView, dd));
+            contentView.post(() -> {
+                //dismiss 之后不再挂载
+                if (version == showVersion) {
+                    attachToView(contentView, dd);
+                }
+            });
         }
     }
 }
